A reaction only ever describes one outcome: a message resource, an optional argument and an error flag. When an action touches several items, or runs in several steps, each step produces its own reaction. There is no agreed way to fold these into the single reaction the screen shows, so each caller would have to decide for itself which message wins. We want one shared rule for combining reactions, where an earlier failure is never hidden by a later success, along with simple checks for success and for a usable argument. Existing construction, equality and hashing must not change.

The class is a small immutable holder. The constructor stores `arg`, `msgRes` and `isError` as given, with a null `arg` kept as null, and the class has getters for all three. Equality compares `msgRes`, then `arg` through `e_2.f`, then `isError`. `hashCode` folds the same three in that order. Nothing in the class relates one reaction to another. A caller holding two reactions can only pick one by hand. The wallet state keeps a single `revokeResult` field and hashes it, so whatever ends up there has to be one reaction that has already been chosen.

The gap comes from the file's own job. A reaction stands for the result of an operation. Operations that cover several items produce several results, and the rule for reducing them belongs next to the type. Otherwise one screen may show the last result, another the first, and a third may let a trailing success quietly replace an error. That last case is the one that really hurts, because the user never learns that part of the work failed.

I add a static `merge(first, second)` that follows the order the steps ran in. If either side is null, the other side comes back unchanged, so folding can start from "no result yet" without special handling. If `first` is an error, it wins. The earliest failure is usually the cause, and later messages tend to be knock-on effects. Otherwise `second` wins, whether it is an error or a success, so among successes the latest one is shown, which normally matches the final state. I spell out the second-is-error branch even though it returns the same object as the plain fallthrough. The three cases can then be read straight off the code and match the comment above the method.

For more than two reactions I add `mergeAll` over an `Iterable<ItemReaction>`. It starts from null and applies `merge` step by step. Once the merged value is an error it stops, since nothing later can replace it. An empty iterable gives null, which fits a nullable field like `revokeResult`. A varargs form of `mergeAll` forwards to the iterable form through `Arrays.asList`, which is why `java.util.Arrays` gets imported. With no arguments it also returns null. Null elements are skipped by the rules of `merge` itself. One edge case to note is that a bare `mergeAll(null)` does not compile because the call is ambiguous. Callers passing a typed variable are not affected.

I thought about putting an aggregate into the object itself, for example a count of failed items or a list of arguments. That would add fields, and equality and `hashCode` would then cover more than the three values they cover today. The wallet state's own hash, which includes `revokeResult.hashCode()`, would change for every existing reaction. Keeping combination as static functions that return one of the inputs leaves the stored shape and every equality and hash result exactly as they are. I also considered an instance method like `first.then(second)`. A static method handles a null left side naturally, and a null left side is the usual starting point of a fold.

Two small queries go with this, because merging code and the code that shows the merged result keep asking the same questions. `isSuccess()` is simply the negation of `isError`, so conditions can read positively. `hasArg()` is true only when `arg` is non-null and not empty. The constructor comment points out that nothing is normalised, so a null argument really can reach a caller, and the check saves each caller from writing its own null test before formatting the message. Neither method changes any stored value.

Here are some examples with the new lines. Take `merge(new ItemReaction(null, 5, false), new ItemReaction("x", 7, true))`. The first is not an error, so the second comes back: msgRes 7, arg "x", isError true. Swapping the order returns the error at msgRes 7 because it came first. Two successes with msgRes 5 then 9 give the one with 9. `mergeAll` over error 3, success 4 and error 6 stops after the first element and returns error 3, so the later error 6 does not replace the original cause. Under the present lines none of these calls exist, and each caller has to pick by hand.

The returned object is always one of the inputs, never a copy. As a result, reference equality with an input holds, and equality and hashing behave exactly as for the chosen input. I update the class comment so it mentions the combining rule. The constructor comment about `e_2.k` stays true, because nothing new passes through it either.

A test should pin down the null cases: null with null gives null, and null on either side returns the other side itself. It should check that an error first beats any second value, that a success first gives way to the second value, and that an empty `mergeAll` gives null. It should also cover the early stop after the first error and the skipping of null elements. For `hasArg`, the cases are null, an empty string and a non-empty string. A last check should confirm that `equals` and `hashCode` for a reaction built with the existing constructor give the same values as before.

Callers keep constructing reactions exactly as now. The wallet state can go on storing a single reaction, and it can now get that reaction from `mergeAll` when a revoke covers several entries.

@@ -1,12 +1,15 @@
 /*
  * Small immutable result carrying an int msgRes, an argument string and an error flag, with
- * getters and value equality over all three fields in the same order.
+ * getters and value equality over all three fields in the same order. Results of several steps
+ * of one operation can be folded into the single result to show with merge and mergeAll; the
+ * earliest error always survives, otherwise the latest result does.
  */
 package app.chat3;
 
 import app.ui3.HashCombiner;
 import org.bouncycastle.pqc.crypto.lms.a_2;
 import app.util3.e_2;
+import java.util.Arrays;
 
 public final class ItemReaction {
 
@@ -27,8 +30,36 @@
         this.isError = isError;
     }
 
+    /**
+     * Folds the results of two consecutive steps into the one to show. A missing result yields
+     * the other one, an error in the first step is kept over anything that follows it, and
+     * otherwise the second result wins. Always returns one of the inputs, never a copy.
+     */
+    public static ItemReaction merge(ItemReaction first, ItemReaction second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean firstFailed = first.isError;
+        if (firstFailed) {
+            return first;
+        }
+        boolean secondFailed = second.isError;
+        if (secondFailed) {
+            return second;
+        }
+        return second;
+    }
+
     public final String getArg() {
         return this.arg;
+    }
+
+    public final boolean hasArg() {
+        String arg = this.arg;
+        return arg != null && !arg.isEmpty();
     }
 
     public final int getMsgRes() {
@@ -37,6 +68,30 @@
 
     public final boolean isError() {
         return this.isError;
+    }
+
+    public final boolean isSuccess() {
+        boolean isError = this.isError;
+        return !isError;
+    }
+
+    /**
+     * Folds results in step order with merge. Null elements are skipped, folding stops at the
+     * first error, and an empty sequence gives null.
+     */
+    public static ItemReaction mergeAll(Iterable<ItemReaction> results) {
+        ItemReaction merged = null;
+        for (ItemReaction result : results) {
+            merged = merge(merged, result);
+            if (merged != null && merged.isError) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    public static ItemReaction mergeAll(ItemReaction... results) {
+        return mergeAll(Arrays.asList(results));
     }
 
     @Override
